Files written by writeXMLFile come out exactly as the tree stands, so a document built in code lands on one long line that is hard to read, compare or correct by hand. Let whoever constructs the reader/writer ask for written files to be indented by a chosen number of spaces per nesting level. Text that carries content must not change: mixed content and anything under xml:space="preserve" stays as it is. The document passed in must not be altered, and its encoding should be kept. Constructing it as today must give today's output.

The writing side of this class is a plain identity transform. writeXMLFile gets a Transformer without a stylesheet, wraps the caller's Document in a DOMSource and sends it to a StreamResult on the file. The comment above newTransformer says it outright: the tree is copied unchanged and no output property such as indentation is set. Whatever whitespace the tree holds is what the file gets, and nothing else.

That is fine for a document that was parsed from a nicely laid out source, because its line breaks survive as text nodes. It is poor for a document assembled in code, where nobody creates whitespace nodes. The callers I know of write a Document to a file the user ends up with, from instances constructed with two true flags, and those trees are probably built in code at least in part. Such a file is one line, however large it is.

Take a root element a with a child b holding the text x and an empty child c. Today the element part of the file reads `<a><b>x</b><c/></a>`. With an indent of two I want a on its own line, b and c each on a line of their own with two leading spaces, and the closing tag of a back at the left margin. The text x must stay directly between the tags of b, since a reader of the file would otherwise see a different value.

The obvious route is to set the transformer's indent property. I decide against it for two reasons. The number of spaces is not a standard output key, so it would depend on which transformer implementation is found at run time. Implementations also differ in how they treat whitespace nodes already in the tree: some leave the layout alone, others add their own breaks around the old ones and produce blank lines. A result that depends on the runtime is a bad thing to offer as an option.

So I put the whitespace into the tree and leave the transform as the plain copy it is now. The layout then follows from a few lines of DOM code here, and the same input gives the same line structure whichever transformer is found. It also lets me decide precisely which elements may be touched, which an output property does not allow.

The caller's Document must not be the tree I modify. Somebody may go on using it after the write, and finding new text nodes between its elements would be a nasty surprise. I therefore clone the document deeply and indent only the clone. The cost is a second tree in memory for the duration of the write, and only when indentation is requested.

A cloned Document is not guaranteed to carry the details of the XML declaration. Version and standalone have setters, so I copy them across. The encoding has a getter only, so I pass it to the transformer as the standard encoding output property when the source document has one. A document parsed from ISO-8859-1 then still names that encoding when indented. A document built in code has no encoding, the property is left unset, and the transformer's own default applies.

The important rule is when an element may be indented. It needs at least one child element, and every text child must be blank. With the paragraph `<p>one <b>two</b></p>`, the text "one " is content, so p and everything below it stays byte for byte the same in the tree; a break before b would add whitespace to the sentence. An element holding only text, or only blanks, has no child element and is likewise left alone. CDATA sections and entity references also count as content, because they can stand for text.

An element marked xml:space="preserve" says that its whitespace matters, so I stop there and do not descend. An inner xml:space="default" that turns normal handling back on is not honoured; the subtree merely stays unindented, which is the safe side to err on. Looking the attribute up by its qualified name works for trees built with or without namespace awareness.

For an element that qualifies, the existing blank text nodes go and a fresh break precedes each remaining child, comments and processing instructions included. Dropping the old blanks is what makes the operation stable. If a already contains a break and four spaces before b, an indent of two replaces that with a break and two spaces, where simply inserting would leave an empty line. The next sibling has to be fetched before a child is removed, or the walk would end early.

The break itself is a single newline character and not the platform's line separator. A carriage return in a text node would be written as a character reference, since a parser would otherwise normalise it away. One limit remains: a Document cannot hold text outside its root element, so the root may start on the same line as the XML declaration. I accept that and say so in the comment, because forcing a break there would mean writing around the transformer.

The setting belongs on the constructor, next to the two display flags, because this class already takes its behaviour at construction. A three-argument constructor calls the existing one and then stores the amount. The field starts at zero, and zero or a negative amount means no added indentation. The existing constructors never touch it, so their instances take the branch where the source is the caller's own Document and no output property is set, just as now.

Error handling needs nothing new. The copying and indenting happen inside the existing try block, so a failure there, including a null document with indentation on, reaches the Throwable clause, prints its trace and returns false. The copy is also made before the transform starts, so a failure at that stage does not leave a half-written file.

A test should pin the two-level example at an indent of two, and the same tree through the two-argument constructor giving the single line. It should write, parse and write again to show that the layout does not grow, and check that mixed content and a preserve subtree keep their text exactly. It should confirm that the caller's root still has the same number of child nodes after the write. Finally, a document parsed from an ISO-8859-1 source with an accented letter should come back with that letter and that encoding.

@@ -2,8 +2,9 @@
  * Reads XML documents from classpath resources into DOM trees and writes DOM trees out to files.
  * Parsing builds a new JAXP parser on each call, with an error handler driven by the two display
  * flags set at construction. Fatal errors, and errors when enabled, stop parsing, and each failure
- * ends with a printed stack trace and a null result. Writing runs an identity transform and
- * reports success as a boolean instead of throwing.
+ * ends with a printed stack trace and a null result. Writing runs an identity transform, on an
+ * indented copy of the tree if an indent amount was given at construction, and reports success
+ * as a boolean instead of throwing.
  */
 package com.ibm.vse.cics2ws;
 
@@ -17,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -26,6 +28,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -46,9 +50,27 @@
 	 */
 	private boolean displayWarnings = false;
 
+	// Spaces per nesting level in written files, no indentation is added by default
+	private int indentAmount = 0;
+
 	public XMLReaderWriter(boolean displayErrors, boolean displayWarnings) {
 		this.displayErrors = displayErrors;
 		this.displayWarnings = displayWarnings;
+	}
+
+	/**
+	 * Also sets the layout of the files written through this instance.
+	 * 
+	 * @param displayErrors
+	 * @param displayWarnings
+	 * @param indentAmount
+	 *            spaces per nesting level; with zero or less the tree is
+	 *            written as it stands
+	 */
+	public XMLReaderWriter(boolean displayErrors, boolean displayWarnings,
+			int indentAmount) {
+		this(displayErrors, displayWarnings);
+		this.indentAmount = indentAmount;
 	}
 
 	/**
@@ -156,14 +178,31 @@
 		return parseXMLFile(filename, false,false);
 	}
 
+	/**
+	 * Writes the document to the file, indented if an indent amount was given
+	 * at construction. The document itself is never changed.
+	 * 
+	 * @param doc
+	 * @param file
+	 * @return true if the whole document was written, false on failure
+	 */
 	public boolean writeXMLFile(Document doc, File file) {
 		try {
 			TransformerFactory tFactory = TransformerFactory.newInstance();
-			// newTransformer() with no stylesheet copies the tree unchanged, and no output
-			// properties such as indentation are set.
+			// newTransformer() with no stylesheet copies the tree it is given unchanged, so any
+			// indentation has to be part of that tree.
 			Transformer transformer = tFactory.newTransformer();
 
-			DOMSource source = new DOMSource(doc);
+			Document output = doc;
+			if (indentAmount > 0) {
+				output = createIndentedCopy(doc);
+				// A copied document may lose its encoding and has no setter for it, so the
+				// transformer is told instead.
+				if (doc.getXmlEncoding() != null)
+					transformer.setOutputProperty(OutputKeys.ENCODING, doc.getXmlEncoding());
+			}
+
+			DOMSource source = new DOMSource(output);
 			StreamResult result = new StreamResult(file);
 			transformer.transform(source, result);
 			// True is reached only after the whole tree has been written; each caught failure
@@ -183,4 +222,81 @@
 		return false;
 	}
 
+	/**
+	 * Indents a deep copy, so that the caller's document keeps its nodes. A
+	 * document cannot hold text outside its root element, so the root may still
+	 * follow the XML declaration on the same line.
+	 */
+	private Document createIndentedCopy(Document doc) {
+		Document copy = (Document) doc.cloneNode(true);
+		copy.setXmlVersion(doc.getXmlVersion());
+		copy.setXmlStandalone(doc.getXmlStandalone());
+		if (copy.getDocumentElement() != null)
+			indentElement(copy.getDocumentElement(), 0);
+		return copy;
+	}
+
+	/**
+	 * Puts each child of the element on a line of its own, replacing the blank
+	 * text that was between them. Elements with text content are left alone,
+	 * together with everything below them.
+	 */
+	private void indentElement(Element element, int depth) {
+		if (!hasOnlyElementContent(element))
+			return;
+
+		Document owner = element.getOwnerDocument();
+		String childBreak = createLineBreak(depth + 1);
+		Node child = element.getFirstChild();
+		while (child != null) {
+			// Fetched first, because the child may be removed below
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				element.removeChild(child);
+			} else {
+				element.insertBefore(owner.createTextNode(childBreak), child);
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+					indentElement((Element) child, depth + 1);
+			}
+			child = next;
+		}
+		element.appendChild(owner.createTextNode(createLineBreak(depth)));
+	}
+
+	/**
+	 * True if the element has child elements and whitespace added between them
+	 * does not alter any text content.
+	 */
+	private boolean hasOnlyElementContent(Element element) {
+		if ("preserve".equals(element.getAttribute("xml:space")))
+			return false;
+
+		boolean hasElement = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				hasElement = true;
+				break;
+			case Node.TEXT_NODE:
+				if (child.getNodeValue().trim().length() > 0)
+					return false;
+				break;
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return false;
+			default:
+				break;
+			}
+		}
+		return hasElement;
+	}
+
+	private String createLineBreak(int depth) {
+		// A carriage return would be written as a character reference, so only \n is used
+		StringBuffer buffer = new StringBuffer("\n");
+		for (int i = 0; i < depth * indentAmount; i++)
+			buffer.append(' ');
+		return buffer.toString();
+	}
+
 }
